The status screen's save button returns RESULT_OK even when no status is chosen or the work country has not loaded. The caller cannot tell that apart from a real choice. A null country list also crashes the screen, and an empty one fails silently. Saving should be refused with a clear message until both values exist, and a failed country lookup should tell the user.

Today the select_save branch of onClick builds an Intent from isOut and workCountryCode and calls setResult(RESULT_OK, ...) without checking either value. Its comment says so outright: both may still be empty. isOut is empty whenever the caller passed no "type" and the user has not touched the radio group. workCountryCode stays empty until request 66 answers with at least one country. So the caller gets a successful result carrying "" for one or both extras. It probably stores or forwards those blanks as if the user had chosen them. The caller passes foreignWorkingExperience as "type", and that may well be empty for a fresh resume.

The request 66 branch of onHttpCallBack has two weaknesses. It calls data.size() on the result of HttpResult.getResults(res) with no null check. A failed or malformed response probably yields null there, which throws a NullPointerException. When the list is empty, nothing happens at all: company_name stays blank and the user has no hint why saving later returns no country.

I want to keep the fix inside the screen's own job. One option is to disable the save button until both values exist, the way mNext is enabled from the radio listener. But that gives no reason to the user, and the button's state would need managing in three places. A Toast on tap is simpler and explains itself. When isOut is empty, save shows "请选择工作状态". When workCountryCode is empty, it shows "工作国家尚未加载，请稍后再试". In both cases the branch breaks out without calling setResult or finish. The status check comes first because that is the thing the user can fix right away. For request 66, a null or empty list shows "未能获取工作国家" and returns early; otherwise it takes the first entry as before. The early return is safe because this is the last branch of the method. Toast needs an import of android.widget.Toast. The field comment on workCountryCode says the value "is returned or sent as it is", which stops being true for the save button, so I reword it. I leave onActivityResult and its saveSelect call alone. That path still sends the values unchecked, and the field comment will say so.

Two examples. If isOut is "" and the country has loaded, tapping save now returns RESULT_OK with isOut "" and closes the screen. Afterwards it shows the status message and stays open, and the caller gets nothing until the user picks a radio button. If request 66 hands back null, the present code crashes on data.size(). Afterwards the user sees the lookup message, workCountryCode stays "", and a later save tap explains that the country is missing rather than returning it blank.

A test should check three things. Save with an empty isOut must not finish the activity or set a result. Save with both values set must still return RESULT_OK with both extras unchanged. A request 66 callback with a null result, and one with an empty list, must leave workCountryCode empty without throwing.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.base.BaseActivity;
@@ -38,7 +39,8 @@
     private WgList mList;
     /**
      * Filled from the first country returned by request 66. It stays empty if that request returns
-     * nothing or has not answered yet, and it is returned or sent as it is.
+     * nothing or has not answered yet. The save button refuses to return it while it is empty, but
+     * saveSelect still sends it as it is.
      */
     private String workCountryCode = "";
     private  TextView company_name;
@@ -106,9 +108,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Returns the current isOut and workCountryCode with RESULT_OK, even if either is
-            // still empty.
+            // Returns isOut and workCountryCode with RESULT_OK only when both are set; otherwise
+            // it explains what is missing and keeps the screen open.
             case R.id.select_save:   ///保存
+                if (TextUtils.isEmpty(isOut)) {
+                    Toast.makeText(this, "请选择工作状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(workCountryCode)) {
+                    Toast.makeText(this, "工作国家尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("isOut", isOut);
                 intent.putExtra("workCountryCode", workCountryCode);
@@ -152,12 +162,15 @@
             finish();
         }else if (requestCode == 66) {
             List<IntentCountryBean> data = HttpResult.<List<IntentCountryBean>>getResults(res);
-            // Only the first country is used, and an empty name is shown as an empty string.
-            if (data.size()>0){
-                intentCountryBean = data.get(0);
-                workCountryCode = intentCountryBean.getIntlCode();
-                company_name.setText(!TextUtils.isEmpty(intentCountryBean.getIntlName()) ?intentCountryBean.getIntlName():"");
+            // A missing or empty list leaves workCountryCode empty and tells the user. Otherwise
+            // only the first country is used, and an empty name is shown as an empty string.
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(this, "未能获取工作国家", Toast.LENGTH_SHORT).show();
+                return;
             }
+            intentCountryBean = data.get(0);
+            workCountryCode = intentCountryBean.getIntlCode();
+            company_name.setText(!TextUtils.isEmpty(intentCountryBean.getIntlName()) ?intentCountryBean.getIntlName():"");
         }
     }
 }
